The "Imprimir pagamento Texto" option on the restos a pagar payment menu only prints the first selected payment. Any other selected payments are silently ignored, so someone who marks several payments gets text for just one and no sign that the rest were left out. With nothing selected, the click fails and no dialog opens.

The option should print every selected payment, in selection order, under a single órgão header. When several payments are chosen, it should end with a count and the totals of valor pago and valor líquido. With nothing selected it should show a message. Printing a single payment must give exactly the same text as today.

The third link of this menu builds a plain-text report in labImprimir2MouseClicked. It first reads the órgão header from CONTABIL_ORGAO. It then takes the selection keys from pagto.getChaveSelecao() and queries one payment through "WHERE l.ID_PAGTO = "+chave[0]. For that payment it resolves the despesa ficha and the retentions, and it appends the labelled lines before handing the string to DlgTextoSemFormatacao. The comment above the key line states it outright: chave[0] must be the ID_PAGTO of a selected payment, and any other selected keys are ignored here. The screen supports multi-selection, since the other two links pass pagto.getSelecionados() along, so this link is the odd one out.

The cause is structural. The whole report is a single method in which the header, one payment's variables, its query and its text are all local and linear. There is no seam where a second payment could be added. Supporting a selection therefore means splitting the method along the lines it already has.

I split it three ways. A header reader returns the same string the current code assigns to valor: the name on the first line, then endereco, cidade, estado and CNPJ on the second. A per-payment builder takes an ID_PAGTO and returns its block, starting at the "Ano" line and ending with the blank lines after "Unidade". The click handler then only reads the keys, calls the header reader once, loops over the keys, and opens the dialog. Almost all of the existing body stays where it is and becomes the per-payment builder. The SQL, the ficha lookup, the fase IV translation and the getRetencao call keep their exact wording. Only the WHERE clause takes the parameter instead of chave[0].

The per-payment builder has to return more than text. The dialog's third argument is today the empenho of the printed payment, and the totals need the amounts. The handler also needs to know whether the row was found, because the current code leaves every field blank when it is not. A String[] pair would get awkward once numbers are involved, so I use a small private static nested class. It holds the text, the empenho, the valor pago, the valor líquido and a found flag. It stays private, so nothing outside the menu sees it. The constructor and the other two links do not change, so the submenu registration in PagtoResto keeps working as it does.

The found flag is set right after rs.next() succeeds in the payment query, before anything else is read. The amounts come from rs.getDouble(11) and rs.getDouble("VL_LIQUIDO"), next to the existing getString reads of the same columns. Reading L.VALOR by position matters because the select list repeats the VALOR label and E.VALOR comes first. A SQL null gives 0 from getDouble, so a payment with no VL_LIQUIDO adds nothing to the total instead of breaking it.

I considered using pagto.getSelecionados() for the loop instead, as the other links do. Its element type is probably not a plain ID_PAGTO string, and this method already relies on getChaveSelecao returning the ID_PAGTO values. Staying with getChaveSelecao keeps the source of keys the same and only stops ignoring all but the first.

I also considered a single query with IN over all keys. The per-payment flow has two follow-up queries that depend on each row: the ficha lookup by id_ficha and id_exercicio, and getRetencao by ID_REGEMPENHO. A batched main query would still need those per row, and it would change the "Only the first row of the payment query is read" semantics. Looping over the existing per-payment code is the smaller, safer shape, and a selection is short enough that the extra round trips do not matter.

Output layout follows from what one block already ends with. Every block ends in "\n\n" and starts with "\nAno: ". Between two blocks I insert a constant separator, a newline, a dashed line and a newline, so the payments are visibly apart in a plain-text viewer. When more than one key is selected, the same separator is followed by a totals block. That block has the number of selected payments, the number found, and the summed valor pago and valor líquido formatted through Util.parseSqlToBrFloat(Double.valueOf(...)), the same call getRetencao uses for retention values. The per-payment "Valor Pagto" line stays the raw rs.getString(11), as today. So the totals are probably in Brazilian format while the individual values keep their current SQL format. I accept that to leave the single-payment text untouched.

The single-payment case must come out identical, and I check it step by step. With one key the handler writes the header, adds no separator because the index is 0, appends the block, and skips the totals because chave.length is 1. The header string and the block string are the very expressions the current method concatenates. The dialog receives empenhoDlg, which is the block's empenho when the row was found and "" otherwise, matching today's empenho variable in both cases. If the payment query throws after the row was found, the flag is already set and the block's empenho holds whatever had been assigned, just as today.

Take a selection of keys "15" and "22". Today only payment 15 is printed and 22 does not appear anywhere. With the new lines the text is the header, block 15, the dashed separator, block 22, the separator again, then "Pagamentos selecionados: 2" and "Pagamentos encontrados: 2". Suppose payment 15 has L.VALOR 1500.00 and VL_LIQUIDO 1350.00, and payment 22 has 500.00 and 500.00. The totals then carry 2000 and 1850 run through parseSqlToBrFloat. The dialog gets the empenho of payment 15.

An empty selection is a real failure today. The key access chave[0] sits in the string concatenation that builds the payment SQL, which is outside the try. An empty array therefore throws ArrayIndexOutOfBoundsException straight out of the mouse handler, and nothing opens. A null array fails the same way with a NullPointerException. The new handler checks for null or zero length first, shows a message through Util.mensagemErro, which the file already uses for its error reporting, and returns without opening the dialog.

Other edge cases follow from the existing per-payment behaviour. A key whose payment row does not exist produces a block of blank fields and the "0.00" retention value, as today. It is left out of the found count and the totals, so the totals never mix in phantom zeros unnoticed, and the difference between selected and found shows up in the text. A failing payment query shows the existing "Erro ao imprimir Empenho em texto" message and the loop continues with the remaining payments. With several broken keys that means one message per payment, which I find acceptable because each one does stand for a missing block. The header is read once, not per payment, so a failing órgão query gives a single message.

Several comments have to follow the code. The class comment now says the third link summarises every selected payment, with separators and a totals block. The handler's doc describes the loop, and the header and block readers get their own short docs. The comment about chave[0] goes away with the line and is replaced by the parameter description on the per-payment builder. The labels comment no longer says "after the header" but "at the start of the block". The note about the empenho going to the dialog moves to the handler and now speaks of the first payment found.

A test should pin down four things. First, with one selected key the generated string equals the current output character for character, and the same empenho reaches the dialog. Second, with two keys both blocks appear in selection order, separated, followed by the count lines and the correct sums. Third, a key with no payment row counts as selected but not found and contributes nothing to the totals. Fourth, an empty selection shows the message and opens no dialog instead of throwing.

@@ -2,10 +2,11 @@
  * Shows the options panel of the restos a pagar payment screen, with three links that act on the
  * payments selected in the PagtoResto screen given to the constructor. One link opens
  * DlgImprimirPagto to print a listing of the selection. Another opens DlgNotaPagamento. The third
- * builds a plain-text summary of a single payment and shows it in DlgTextoSemFormatacao. That
- * summary runs its queries in sequence: the órgão header, then the payment with its empenho, conta
- * and fornecedor, then the despesa ficha, then the retentions through getRetencao. It concatenates
- * everything into one string.
+ * builds a plain-text summary of every selected payment and shows it in DlgTextoSemFormatacao.
+ * The órgão header is read once; then, for each selected payment in selection order, it runs the
+ * payment with its empenho, conta and fornecedor, then the despesa ficha, then the retentions
+ * through getRetencao. The blocks are separated by a dashed line and, when more than one payment
+ * is selected, closed by a totals block. Everything is concatenated into one string.
  */
 package contabil.pagamento;
 
@@ -40,6 +41,11 @@
      * Source of the selection; each link reads it when clicked.
      */
     private PagtoResto pagto;
+    
+    /**
+     * Line placed between the blocks of two payments and before the totals block.
+     */
+    private static final String SEPARADOR_PAGTO="\n------------------------------------------------------------\n";
     
     
     private javax.swing.JLabel jLabel6;
@@ -191,11 +197,70 @@
     }
     
     /**
-     * Builds the text for one payment. Every value starts as an empty string, so a failed or empty
-     * query leaves blanks in the text and the dialog still opens.
+     * Result of the text of one payment: the block itself, the empenho shown in it, the amounts
+     * used by the totals and whether the payment row was found.
+     */
+    private static class TextoPagamento
+    {
+        String texto="";
+        String empenho="";
+        double valorPagto=0;
+        double valorLiquido=0;
+        boolean encontrado=false;
+    }
+    
+    /**
+     * Builds the text for every selected payment, in the order of getChaveSelecao. The órgão header
+     * comes once at the top, each payment follows as its own block and, with more than one
+     * payment, a totals block closes the text. With nothing selected only a message is shown.
      */
     private void labImprimir2MouseClicked(MouseEvent evt) {
-        String valor="";
+        String[] chave=pagto.getChaveSelecao();
+        if(chave==null || chave.length==0){
+            Util.mensagemErro("Selecione ao menos um pagamento para imprimir em texto");
+            return;
+        }
+        
+        String valor=getCabecalhoOrgao();
+        // The empenho of the first payment found goes to the dialog along with the text; it is
+        // empty if no selected payment row was found.
+        String empenhoDlg="";
+        int encontrados=0;
+        double totalPagto=0;
+        double totalLiquido=0;
+        for(int i=0;i<chave.length;i++){
+            TextoPagamento tp=getTextoPagamento(chave[i]);
+            if(i>0)
+                valor+=SEPARADOR_PAGTO;
+            valor+=tp.texto;
+            if(tp.encontrado){
+                if(encontrados==0)
+                    empenhoDlg=tp.empenho;
+                encontrados++;
+                totalPagto+=tp.valorPagto;
+                totalLiquido+=tp.valorLiquido;
+            }
+        }
+        
+        // Totals only make sense for a selection; a single payment prints exactly its own block.
+        if(chave.length>1){
+            valor+=SEPARADOR_PAGTO;
+            valor+="\nPagamentos selecionados: "+chave.length;
+            valor+="\nPagamentos encontrados: "+encontrados;
+            valor+="\nTotal Valor Pagto: "+Util.parseSqlToBrFloat(Double.valueOf(totalPagto));
+            valor+="\nTotal ValorLiquido: "+Util.parseSqlToBrFloat(Double.valueOf(totalLiquido));
+            valor+="\n\n";
+        }
+        
+        DlgTextoSemFormatacao dlg=new DlgTextoSemFormatacao(acesso,valor,empenhoDlg);
+        dlg.setVisible(true);
+    }
+    
+    /**
+     * Reads the header of the current órgão. Every value starts as an empty string, so a failed or
+     * empty query leaves blanks in the header.
+     */
+    private String getCabecalhoOrgao() {
         String nome="";
         String endereco="";
         String cidade="";
@@ -222,8 +287,17 @@
          
          // Header layout: the órgão name on the first line, then endereco - cidade - estado - CNPJ
          // on the second.
-         valor=nome+"\n"+endereco+" - "+cidade+" - "+estado+" - CNPJ:"+cnpj+"\n";
-         
+         return nome+"\n"+endereco+" - "+cidade+" - "+estado+" - CNPJ:"+cnpj+"\n";
+    }
+    
+    /**
+     * Builds the block of one payment, from the "Ano" line to the blank lines after "Unidade".
+     * idPagto must be the ID_PAGTO of a selected payment. Every value starts as an empty string,
+     * so a failed or empty query leaves blanks in the block and the remaining payments still
+     * print.
+     */
+    private TextoPagamento getTextoPagamento(String idPagto) {
+         TextoPagamento tp=new TextoPagamento();
          String ano = "";
          String empenho = "";
          String numero = "";
@@ -240,9 +314,6 @@
          String unidade="";
          String recurso="";
          String fornecedor="";
-         // chave[0] must be the ID_PAGTO of a selected payment; any other selected keys are
-         // ignored here.
-         String[] chave=pagto.getChaveSelecao();
                 
          // Every join except the empenho is a LEFT JOIN, so a missing fornecedor, conta or banco
          // shows up as "null" in the text instead of dropping the payment. Several column labels
@@ -260,12 +331,13 @@
                     "LEFT JOIN CONTABIL_CONTA C ON c.ID_CONTA = l.ID_CONTA AND c.ID_ORGAO = l.ID_ORGAO\n"+
                     "LEFT JOIN CONTABIL_BANCO BB ON BB.ID_BANCO = C.ID_BANCO\n"+
                     "LEFT JOIN CONTABIL_CONVENIO CC ON CC.ID_CONVENIO = E.ID_CONVENIO AND CC.ID_ORGAO = E.ID_ORGAO\n"+
-                    "WHERE l.ID_PAGTO = "+chave[0]+" ORDER BY L.ID_PAGTO";
+                    "WHERE l.ID_PAGTO = "+idPagto+" ORDER BY L.ID_PAGTO";
                     
         try{
             ResultSet rs = acesso.createStatement().executeQuery(sql);
             // Only the first row of the payment query is read.
             if(rs.next()){
+                tp.encontrado=true;
                 // Resolves the despesa ficha of the empenho from the row's id_ficha and
                 // id_exercicio. All its joins are INNER, so a ficha missing its unidade, programa,
                 // função, parent função or recurso returns no row, and fonte, despesa and unidade
@@ -305,6 +377,9 @@
                 conta_bancaria = rs.getString("id_conta") + " "+rs.getString("nome_banco")+" "+rs.getString("nome_conta")+" "+rs.getString("numero_conta");
                 documento = rs.getString("documento");
                 valor_pagto = rs.getString(11);
+                // The amounts for the totals are read from the same columns; SQL null counts as 0.
+                tp.valorPagto = rs.getDouble(11);
+                tp.valorLiquido = rs.getDouble("VL_LIQUIDO");
                 // retencao is reset here and then replaced by getRetencao. It ends as the list of
                 // retention lines, or as empty text when there are none. The value 0.00 remains
                 // only when no payment row is found.
@@ -329,8 +404,9 @@
             ex.printStackTrace();
         }
          
-         // The labels are appended in a fixed order after the header, each on its own line, with
-         // blank lines separating the payment, histórico and fornecedor/despesa blocks.
+         // The labels are appended in a fixed order at the start of the block, each on its own
+         // line, with blank lines separating the payment, histórico and fornecedor/despesa parts.
+         String valor="";
          valor+="\nAno: "+ano;
          valor+="\nEmpenho Nº: "+empenho+" - "+numero;
          valor+="\nData Pagto: "+data_pagamento;
@@ -348,10 +424,10 @@
          valor+="\nDespesa: "+ficha;
          valor+="\nUnidade: "+unidade;
          valor+="\n\n";    
-         // The empenho number goes to the dialog along with the text, and it is empty if the
-         // payment row was not found.
-         DlgTextoSemFormatacao dlg=new DlgTextoSemFormatacao(acesso,valor,empenho);
-         dlg.setVisible(true);
+         // The empenho is empty if the payment row was not found.
+         tp.texto=valor;
+         tp.empenho=empenho;
+         return tp;
         
     }
  }
